A cut-price record holds the cutting user as an id and a name, and a cut as the price before it, the amount taken off and the price after it. Each value can only be set alone, so a record can easily keep a stale name or three prices that do not add up. Let callers set the user pair in one step, and record a cut from its starting price and amount, refusing a negative cut or one larger than the price. Also let them ask whether stored prices agree. Existing setters and the record's properties must stay as they are.

The class is a plain row holder. Its own header says that each property has a setter that stores the argument unchecked, and the comments on the fields spell out the consequence twice. The user name and user id are set separately with nothing keeping them consistent, and the three cutdown amounts are stored independently, with whoever sets them deciding how they relate. Those two comments describe the gap I want to close.

The prices matter most. A before price, a cut and an after price carry only two independent facts, since the third follows from the other two. As things stand, each caller that builds a record has to do the subtraction itself and then remember three setter calls. The write manager in this program creates a fresh CutPriceRecordPO, so it is probably the place where that happens today, though how it fills the amounts still has to be checked.

Take a cut of 30.50 from 100.00. Under the present lines a caller can store 100.00, 30.50 and 70.50 through the three setters, and the record accepts them without complaint even though the last figure is off by one. With applyCutdown the caller passes only 100.00 and 30.50, and the record stores 69.50 as the after price. There is no third argument to get wrong.

The alternative the code suggests is to make the setters themselves smarter, for example recomputing the after price whenever one of the others changes. I reject that. Setters on a row object are probably also called by the persistence mapping, one column at a time and in an order I should not rely on, so a setter that rewrites a neighbouring field could overwrite a value just loaded. Plain setters have to stay plain, and the combined operation belongs beside them.

A cut that makes no sense should not get into the record by this route. A negative cut would raise the price, and a cut larger than the starting price would leave a negative one. For 20.00 and 25.00 the subtraction gives -5.00, and applyCutdown throws an IllegalArgumentException that states both figures. A cut equal to the starting price leaves zero and is accepted, as is a cut of zero, because neither breaks the arithmetic. Whether a campaign allows them is a business rule for the callers.

The order inside applyCutdown is deliberate. Both checks and the subtraction run before any field is assigned, so a refused cut leaves the record exactly as it was. The same holds for a null argument: signum or subtract fails on it with a NullPointerException before the first assignment. I say so in the method comment instead of adding separate guards, because a cut without both figures cannot be recorded anyway.

Rows that already exist, or that are filled through the single setters, need a different kind of help. cutdownPricesAgree answers whether before minus cut equals after for whatever is stored. It uses compareTo, following the advice already in the field comment, so 10.0, 2.50 and 7.5 agree even though the subtraction yields 7.50. With equals that record would look wrong purely because of scale. If any of the three amounts is missing the answer is false, since there is nothing to confirm.

For the user pair I add assignCutUser, which takes the id and the name and replaces both. The failure it prevents is reuse: if a record holds id 7 with the name "anna" and someone calls only setCutUserId(8L), the present lines leave "anna" attached to user 8. With assignCutUser(8L, null) the old name goes away along with the old id. I do not reject a missing name, because a user without one is quite possible and a null is more honest than someone else's name.

The names need care. The read side of the program hands these objects out inside a page result wrapped in an API response, so they are probably turned into JSON by inspecting getters. A method called isPriceConsistent or getRemaining would then risk appearing as a new property in the response. That is why the check is called cutdownPricesAgree and takes neither prefix, and I record the reason in the class comment so that a later addition does not slip into the same trap.

No field is added either. The class comment ties serialization to the field types, and those do not move, and the column mapping has nothing new to learn. Callers that only use the existing getters and setters get the same values as before, so adopting the combined methods in the write path can follow separately. Three comments do become untrue or incomplete, namely the header, the note on the user pair and the note on the amounts, and I reword them so that they point to the new methods while still warning that the single setters keep no relation.

One assumption deserves stating: I read cutdownPrice as the amount taken off, not as a resulting price. Its place between a before and an after price makes that the natural reading, but the code that currently fills it should be checked before that code switches to applyCutdown. If it turned out to mean something else, the subtraction and the check would both be wrong for existing rows.

A test should pin the 100.00 and 30.50 case down to all three stored values, then the two refusals, with an assertion that amounts set beforehand survive each of them. It should cover a cut equal to the price, which must leave an amount comparing equal to zero. For the check, it should cover agreeing amounts of differing scale, the 70.50 mismatch and one missing amount. For the user pair, assigning a second user with a null name must clear the first name.

@@ -1,8 +1,10 @@
 /*
  * Holds one cut-price record row as plain mutable properties, each with a getter that returns the
  * field and a setter that stores the argument unchecked. It carries the cutting user, the related
- * theme, instance and product ids, and three price amounts. CutPriceRecordPOExample filters on its
- * companyId, cutUserId, id, refInstId and refThemeId by column.
+ * theme, instance and product ids, and three price amounts. Beside the plain setters, assignCutUser
+ * and applyCutdown fill the values that belong together in one call, and cutdownPricesAgree checks
+ * the stored amounts. CutPriceRecordPOExample filters on its companyId, cutUserId, id, refInstId
+ * and refThemeId by column.
  */
 package com.calvatro.basics.cut.model.po;
 
@@ -13,6 +15,9 @@
 /**
  * Serializable only while every field type stays serializable; Long, Date, BigDecimal and String
  * all are.
+ *
+ * Methods that are not plain accessors avoid the get, set and is prefixes, so that code which
+ * discovers bean properties by name does not take them for additional properties of the record.
  */
 public class CutPriceRecordPO implements Serializable {
     /**
@@ -22,7 +27,8 @@
 
     private Long id;
     /**
-     * cutUsername and cutUserId are set separately; nothing here keeps them consistent.
+     * cutUsername and cutUserId belong together. assignCutUser replaces both at once; their single
+     * setters change one and leave the other as it was.
      */
     private String cutUsername;
     private Long companyId;
@@ -33,8 +39,10 @@
     private Date updateTime;
     private Long areaCode;
     /**
-     * The three cutdown amounts are stored independently as BigDecimal; this class computes none
-     * of them from the others, so whoever sets them decides how they relate. Compare them with
+     * The three cutdown amounts are stored as separate BigDecimal values. applyCutdown sets them
+     * together so that the before price minus the cut is the after price. The single setters keep
+     * no such relation, so whoever uses them decides how the amounts relate; cutdownPricesAgree
+     * tells whether they add up. Compare them with
      * compareTo rather than equals, as equals treats 1.0 and 1.00 as different.
      */
     private BigDecimal cutdownBeforePrice;
@@ -90,6 +98,18 @@
         this.cutUserId = cutUserId;
     }
 
+    /**
+     * Sets the cutting user's id and name together, so that no name of an earlier user is left
+     * behind next to a new id.
+     *
+     * @param userId   id of the user who makes the cut
+     * @param username name of that user, or null if there is none; a null clears the stored name
+     */
+    public void assignCutUser(Long userId, String username) {
+        this.cutUserId = userId;
+        this.cutUsername = username;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -138,6 +158,42 @@
         this.cutdownAfterPrice = cutdownAfterPrice;
     }
 
+    /**
+     * Records one cut: stores the price it starts from, the amount taken off and the price that is
+     * left, which is beforePrice minus cutPrice. Neither argument may be null. If the cut is
+     * refused, the amounts already stored stay untouched.
+     *
+     * @param beforePrice price before the cut
+     * @param cutPrice    amount taken off, from zero up to beforePrice
+     * @throws IllegalArgumentException if cutPrice is negative or larger than beforePrice
+     */
+    public void applyCutdown(BigDecimal beforePrice, BigDecimal cutPrice) {
+        if (cutPrice.signum() < 0) {
+            throw new IllegalArgumentException("cutPrice must not be negative: " + cutPrice);
+        }
+        BigDecimal afterPrice = beforePrice.subtract(cutPrice);
+        if (afterPrice.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "cutPrice " + cutPrice + " is larger than beforePrice " + beforePrice);
+        }
+        this.cutdownBeforePrice = beforePrice;
+        this.cutdownPrice = cutPrice;
+        this.cutdownAfterPrice = afterPrice;
+    }
+
+    /**
+     * Tells whether the stored before price minus the stored cut is the stored after price,
+     * whatever the scale of each amount.
+     *
+     * @return false if the amounts do not add up or any of them is missing
+     */
+    public boolean cutdownPricesAgree() {
+        if (cutdownBeforePrice == null || cutdownPrice == null || cutdownAfterPrice == null) {
+            return false;
+        }
+        return cutdownBeforePrice.subtract(cutdownPrice).compareTo(cutdownAfterPrice) == 0;
+    }
+
     public Long getMpId() {
         return mpId;
     }
